Where the launch screen sends people depends on which step ends it, not only on whether they are signed in. When the notices request gets an error response, someone with a stored access token still lands on login. When there is no notice to pop up, or its image address is unusable, someone without a token lands on reservations. If an error reply to the version check cannot be read, nothing opens at all. Every launch that simply continues into the app should open reservations with a stored token and login without one. Popup, download and notice detail behaviour should stay as it is.

The launch flow has many ways out, and each one currently makes its own decision. The two failure paths of the version check, the network failure of the notices request, the update dialog without a usable address, and the popup's close and cancel handlers all look at the stored access token and pick ReservationActivity or LoginActivity. The remaining exits in loadNotices skip that look and name a screen directly. So the same person can land on different screens depending on how a request happens to end.

The first wrong exit is the non-successful response to the notices request. It builds an intent for LoginActivity without reading the preferences. The network failure handler right below it does read them. A server that answers with an error therefore treats a signed-in person worse than a server that does not answer at all, and I can find no reason in the code for that difference.

The second group goes wrong the other way. Once the last page has arrived, the scan opens ReservationActivity in three cases: the first popup notice has an image address that fails the http/https check, the last index is reached without a popup, or the list is empty. None of these checks for a token. The most ordinary launch, with notices but no popup, thus sends a signed-out person to the reservation screen, which probably has little to offer them without a token.

There is also an exit that can disappear. In the error branch of the version check, reading the error body and scheduling the delayed navigation share one try block. If errorBody().string() throws IOException, the catch prints a trace and the navigation is never scheduled, so the launch screen just stays. The body is read only for a log line, and a log line should not decide whether the app goes on.

Two examples make the routing concrete. Take a stored token of "abc" and a 500 response to the notices request: the present lines start LoginActivity, and the new ones start ReservationActivity. Now take no stored token and a single page of three notices, none of type "popup": the present loop reaches index 2, which equals notices.size()-1, and starts ReservationActivity. The new lines fall out of the loop and start LoginActivity.

I could add the token check to the wrong branches and stop there. That would give ten near-copies of the same choice, and this file already shows what happens to copies: some were written with the check and some without. I would rather have one method, openNextScreen, that reads the token, starts the matching screen and finishes the activity, and have every continuing exit call it. The choice itself is the one the correct branches already make, with the same preference key and the same comparison.

Both version check failures wait 2 seconds before moving on, so a small companion, openNextScreenDelayed, posts openNextScreen with that same delay. In the error branch I call it after the try and catch, so a body that cannot be read still leads somewhere. The token is still read when the delay expires, not when the delay is scheduled, as happens today inside the posted Runnable.

The scan deserves its own method as well. In its present form it carries a special case for the last index and another for the empty list, and both exist only because the fallback sits inside the loop. In showFirstPopup the fallback comes after the loop, so a list without a popup and an empty list reach the same call with no index arithmetic. The paging decision stays in loadNotices, which calls the new method only once a page that does not hold exactly 100 items has arrived.

I want to keep the scan's selection rule as it is. It stops at the first notice whose type is "popup", even when that notice's image address is unusable, and does not go on to look for a later popup. One could argue that a later valid popup should be shown instead, but that is a question about which notices people see, not about where the launch ends. The new loop returns after the first popup in either case, so only the destination of the unusable-address case changes.

The BadTokenException case needs care. When showPopup cannot attach its dialog to the window, the present code prints the trace and starts nothing. I leave it that way, because a window that refuses a dialog probably belongs to an activity that is already going away, and starting a new screen at that moment could surprise someone who has just left the app. So this path still ends without a next screen, and the comment there says so.

Three exits are left alone because they are not continuations. The update dialog with a usable address still opens that address through ACTION_VIEW. The image in the popup still leads to the notice's details. The popup itself still appears for a signed-out person, since it is shown before any token check, and only the close and cancel handlers go through the shared method. Those handlers keep their order: start the next screen, finish, then dismiss the dialog.

The intent field stays. It is package-private, so other classes in the package could in principle read it, and dropping it gains nothing here. The shared method assigns it just before startActivity, which keeps its role and leaves a single place that writes it. Its comment has to say that now. The comment on loadNotices, which describes the error response as going to login without a check, becomes false and needs rewording, and so does the summary at the top of the file, which speaks of only several fallbacks following the token.

Callers are barely affected. The push receiver builds an Intent for IntroActivity and reads the static isForeground flag, and IntroLoginJobsTest opens the activity through its class. Neither depends on a signature that changes, since the new methods are private and the existing ones keep their names and parameters. If that test asserts a destination for a signed-out launch without popups, that expectation has to be checked, because this is exactly where the result is meant to change.

A test should pin the destination for each way the notices step can end, once with a token and once without: an error response, a network failure, an empty page, a page without popups, and a first popup with an unusable address. It should also check that a usable popup shows the dialog without starting a screen, and that an invalid popup ahead of a valid one still continues into the app. For the version check, an error body whose reading throws IOException should still lead to the right screen after the 2-second delay.

@@ -4,8 +4,9 @@
  * checkVersion. If the server reports a newer version, an update dialog is shown. Otherwise, after
  * a 2-second delay, notices are fetched page by page, and the first "popup" notice with an http or
  * https image is shown in an image dialog. Navigation ends at ReservationActivity, LoginActivity,
- * NoticeDetailActivity or a url viewer, and this activity then finishes. Several fallbacks pick
- * ReservationActivity when an access token is stored and LoginActivity when it is not.
+ * NoticeDetailActivity or a url viewer, and this activity then finishes. Every exit that simply
+ * continues into the app goes through openNextScreen, which picks ReservationActivity when an
+ * access token is stored and LoginActivity when it is not.
  */
 package com.gardeto.teacher.tiantian;
 
@@ -49,7 +50,7 @@
      */
     ApiService api;
     /**
-     * Shared target intent, reassigned by the routing callbacks just before startActivity.
+     * Target of the next screen, assigned by openNextScreen just before startActivity.
      */
     Intent intent;
     SharedPreferences preferences;
@@ -114,22 +115,12 @@
                     try {
 
                         Log.d("versionCheck error", response.errorBody().string() + "");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!preferences.getString("accesstoken", "").equals("")) {
-                                    intent = new Intent(IntroActivity.this, ReservationActivity.class);
-
-                                } else {
-                                    intent = new Intent(IntroActivity.this, LoginActivity.class);
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The body is only read for the log, so the launch goes on even when reading
+                    // it fails.
+                    openNextScreenDelayed();
 
                 }
 
@@ -138,19 +129,7 @@
             @Override
             public void onFailure(Call<ArrayList<PracticeItem>> call, Throwable t) {
                 Log.d("versionCheck fail", t.getMessage() + "");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!preferences.getString("accesstoken", "").equals("")) {
-                            intent = new Intent(IntroActivity.this, ReservationActivity.class);
-
-                        } else {
-                            intent = new Intent(IntroActivity.this, LoginActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                openNextScreenDelayed();
             }
         });
     }
@@ -159,8 +138,8 @@
      * Fetches notices 100 per page and keeps requesting the next page while a page comes back
      * full. For example, 230 notices take three requests (100, 100, 30); when the total is a
      * multiple of 100, one extra request returns an empty page. Once a short page arrives, the
-     * whole accumulated list is scanned. A non-2xx response goes to LoginActivity without checking
-     * the access token, while a network failure routes by the token.
+     * whole accumulated list is scanned by showFirstPopup. A non-2xx response and a network
+     * failure both route by the access token.
      */
     public void loadNotices(final int page) {
         Call<ArrayList<Notice>> call = api.getNotices(page, 100, 0);
@@ -172,73 +151,19 @@
                     notices.addAll(response.body());
                     // A page with fewer than 100 items is taken as the last page.
                     if (response.body().size() != 100) {
-                        // Scans in order and stops at the first notice whose type is "popup". A
-                        // valid http/https image url shows the popup; any other url opens
-                        // ReservationActivity. If no popup is found, reaching the last index opens
-                        // ReservationActivity. Neither branch checks the access token.
-                        for (int i = 0; i < notices.size(); i++) {
-                            if (notices.get(i).getType().equals("popup")) {
-                                String[] schemes = {"http", "https"};
-                                UrlValidator urlValidator = new UrlValidator(schemes);
-                                String url = notices.get(i).getImageUrl();
-                                String title =  notices.get(i).getTitle();
-                                String content = notices.get(i).getContent();
-                                long date = notices.get(i).getDate();
-
-                                if (urlValidator.isValid(url)) {
-
-                                    try {
-                                        showPopup(url,title,content,date);
-                                    } catch (WindowManager.BadTokenException e) {
-                                        e.printStackTrace();
-                                        // showPopup throws BadTokenException when the dialog
-                                        // cannot attach to this activity's window. The trace is
-                                        // printed and the method returns without starting another
-                                        // screen.
-                                        return;
-                                    }
-                                } else {
-                                    startActivity(new Intent(IntroActivity.this, ReservationActivity.class));
-                                    finish();
-                                }
-
-                                return;
-
-                            } else if (i == notices.size()-1) {
-                                startActivity(new Intent(IntroActivity.this, ReservationActivity.class));
-                                finish();
-                                return;
-                            }
-
-                        }
-                        // The loop body never runs for an empty list, so that case is handled
-                        // separately here.
-                        if (notices.isEmpty()) {
-                            startActivity(new Intent(IntroActivity.this, ReservationActivity.class));
-                            finish();
-                        }
+                        showFirstPopup();
                     } else {
                         loadNotices(page+1);
                     }
                 } else {
-                    intent = new Intent(IntroActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
+                    openNextScreen();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<Notice>> call, Throwable t) {
-                if (!preferences.getString("accesstoken", "").equals("")) {
-                    intent = new Intent(IntroActivity.this, ReservationActivity.class);
-
-                } else {
-                    intent = new Intent(IntroActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         });
     }
@@ -287,14 +212,7 @@
                             finish();
                         } else {
                             Log.d("intro",""+preferences.getString("accesstoken", "").equals(""));
-                            if (!preferences.getString("accesstoken", "").equals("")) {
-                                intent = new Intent(IntroActivity.this, ReservationActivity.class);
-
-                            } else {
-                                intent = new Intent(IntroActivity.this, LoginActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                         }
 
 
@@ -342,14 +260,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!preferences.getString("accesstoken", "").equals("")) {
-                    intent = new Intent(IntroActivity.this, ReservationActivity.class);
-
-                } else {
-                    intent = new Intent(IntroActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen();
                 dialog.dismiss();
             }
         });
@@ -357,14 +268,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!preferences.getString("accesstoken", "").equals("")) {
-                    intent = new Intent(IntroActivity.this, ReservationActivity.class);
-
-                } else {
-                    intent = new Intent(IntroActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen();
                 dialog.dismiss();
             }
         });
@@ -382,6 +286,59 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the first accumulated notice whose type is "popup" when its image url passes the
+     * http/https check. With any other url, or when there is no popup notice at all, the launch
+     * goes on to the next screen. Popups after the first one are not considered.
+     */
+    private void showFirstPopup() {
+        String[] schemes = {"http", "https"};
+        for (Notice notice : notices) {
+            if (!notice.getType().equals("popup")) {
+                continue;
+            }
+            if (new UrlValidator(schemes).isValid(notice.getImageUrl())) {
+                try {
+                    showPopup(notice.getImageUrl(), notice.getTitle(), notice.getContent(), notice.getDate());
+                } catch (WindowManager.BadTokenException e) {
+                    // The dialog cannot attach to this activity's window. The trace is printed and
+                    // no other screen is started.
+                    e.printStackTrace();
+                }
+            } else {
+                openNextScreen();
+            }
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Continues into the app: ReservationActivity when an access token is stored, LoginActivity
+     * when it is not. This activity then finishes.
+     */
+    private void openNextScreen() {
+        if (!preferences.getString("accesstoken", "").equals("")) {
+            intent = new Intent(IntroActivity.this, ReservationActivity.class);
+        } else {
+            intent = new Intent(IntroActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Calls openNextScreen after 2 seconds. The access token is read when the delay is over.
+     */
+    private void openNextScreenDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, 2000);
     }
 
     /**
